The message list loses track of its place when a load fails or is interrupted. A failed refresh or load-more brings up the failure view even when messages are already loaded. After a failed refresh, the next load-more can repeat rows, and an interrupted one can skip a page.

Messages already loaded should stay usable after a failure, and paging should continue from what the list really holds. A load-more must not displace a running refresh. The bottom of the list should offer a tap to retry a failed load-more, and should say when there are no more messages.

The trouble starts with what `page` means. It is the number of the page being asked for, yet the rest of the class treats it as the number of the page the list has reached. `onRefresh` sets it to 1 and `onLoad` raises it, both before any response exists. The two meanings are sure to agree only when no refresh fails and no request is cancelled.

The clearest failure is a refresh that goes wrong on a longer list. Say two full pages are loaded, so `messages` holds 60 rows and `page` is 2. The user refreshes, `page` becomes 1 and the request fails. The error callback only corrects `page` when `isRefresh` is false, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and appends the second page again. If that page is still full, the list has 90 rows, with rows 31 to 60 present twice.

Cancellation has a similar hole. `loadMessages` cancels the previous request before starting the next one, and the `page -= 1` correction lives in the error callback. An unsubscribed request does not call back, so nothing takes the increment back. With `page` at 1, two load-mores in quick succession ask for page 2 and then page 3. The first is dropped and its rows never arrive until a refresh. Whether the refresh layout can fire twice like that I still have to check, but the paging should not depend on it.

A load-more that starts while a refresh is running is worse, because it cancels the refresh. `page` goes from 1 to 2 and the second page is appended to whatever was there before, or to an empty list on first opening, where the first page is then simply absent. Cancelling makes sense when a refresh overtakes a load-more, since the refresh replaces everything. In the other direction it throws away the more important request.

Then there is what the user sees. `onLoadError` makes `mEmptyView` visible in its failure state without looking at `messages`. When a load-more for page 3 fails over 60 good rows, the failure view comes up anyway, and it probably sits on top of the list. Tapping it goes through `onEmptyViewClick`, which by its name and comment is the retry for a failed screen, not for one missing page.

So I replace `page` with `loadedPage`, which records the last page whose rows are in `messages`, with 0 meaning nothing has loaded yet. The requested page becomes a parameter that travels through `loadMessages` and `requestMessages` into both callbacks. Only `onMessagesLoaded` writes `loadedPage`, and it does so after the rows are in the list. A failed or cancelled request then has nothing to undo.

I considered keeping `page` and adding more corrections: restoring the old value when a refresh fails, and again whenever `cancelRequest` drops something. That needs a saved copy of the previous value and a rule for each pairing of requests, and one forgotten path brings the drift back. Advancing on arrival covers all of those pairings with one assignment, so I prefer it.

With the page passed along, a separate boolean for refresh is redundant in `loadMessages`: page 1 is a refresh and anything later is a load-more. This also settles the case where the first load failed. `loadedPage` is still 0, so a load-more asks for page 1 and is treated as a refresh, whereas the present code asks for page 2 with nothing above it.

For the overlap, `refreshPending` is true from the moment a refresh is requested until either callback runs, and `onLoad` returns while it is set. The refresh itself then brings the list up to date. The load-more indicator has to be ended by `hideLoading`, which both callbacks already call, and I should confirm on a device that it does. The guard also assumes the service always delivers a value or an error. That is probably so, because the progress dialog relies on the same thing.

On failure, the full failure view now appears only when `messages` is empty. With rows present, a failed refresh shows just the toast and leaves the footer as it was. A failed load-more shows the toast and turns the footer into a retry line. Replaying the first example, the failed refresh leaves `loadedPage` at 2, and the next load-more asks for page 3, so nothing repeats. In the second example, the 60 rows stay usable and tapping the footer asks for page 3 again.

The footer is a `TextView` inside a `FrameLayout`. The wrapper matters because a list row whose own root is `GONE` can still take up space, while a wrapper with a hidden child measures to zero height. I build it in code and keep its two texts as literals, because a layout file and string resources would spread a small addition over other files. The refresh layout probably has its own loading indicator near the bottom, so its bottom detection with one more footer needs a check.

Because the footer also marks the end, it has to follow the same rule as `setEnableLoading`. I move that decision out of `fillMessages` into `updateLoadMoreState`, which runs once the rows are in. The existing rule is unchanged: a refresh always turns loading on, and a load-more keeps it on only for a page of at least 30 rows. If page 2 brings 12 rows, loading goes off as today and the footer now says there is nothing more. A short first page alone shows no end text, because loading is still on and a further request is still allowed. An empty list never shows the end text, since the empty view speaks for it.

Tapping the retry line goes straight to `onLoad`, which hides the footer before it asks again, so a second quick tap has nothing to hit. If a refresh is running at that moment, the tap does nothing and the line stays until the refresh decides. The end text clears its click listener and its clickable flag, so it does not react like a button. The screens and push handlers that open this activity only go through `newIntent` with a type, so none of this reaches them.

A test with a fake message service should pin down the requested page numbers. After two good pages and a failed refresh, the next load-more asks for 3. Two overlapping load-mores after page 1 both ask for 2, and only one copy of its rows lands. A load-more during a refresh sends no request. On the view side, a failure with rows keeps `mEmptyView` hidden, a failure without rows shows it, and a failed load-more with rows shows the retry line.

@@ -2,8 +2,10 @@
  * Shows one kind of action message (league, team or user, chosen by the messageType extra) in a
  * paged list with pull-to-refresh, under a header that shows the managed league's pending count.
  * initData reads the type, connects the adapter to the shared messages list and starts onRefresh.
- * onRefresh and onLoad set page and call loadMessages, whose results pass through fillMessages and
- * then updateEmptyState. Only one list request is active at a time, through subscription. A sticky
+ * onRefresh and onLoad pass a page to loadMessages, whose results go through fillMessages and then
+ * updateEmptyState. loadedPage moves only when a page arrives, and a footer offers a retry after a
+ * failed load-more or marks the end of the list.
+ * Only one list request is active at a time, through subscription. A sticky
  * EventHandleResult updates the handle result of one listed message.
  */
 package net.renleria.messageManage;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +106,18 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Requesting this page is a refresh; any later page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * States of the list footer, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+
     private CustomProgressDialog progressDialog;
 
     private int messageType;
@@ -111,10 +128,20 @@
     private List<IActionMessage> messages;
 
     /**
-     * One-based page number: onRefresh resets it to 1, onLoad raises it before requesting, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in messages, or 0 before anything has loaded. Failed and
+     * cancelled requests leave it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the request of a refresh until its result or error; onLoad does nothing meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Text below the last row; it sits in a container so that hiding it leaves no gap.
+     */
+    private TextView footerView;
     private TextView descView;
     private TextView handleView;
 
@@ -135,16 +162,59 @@
         mListView.addHeaderView(view);
     }
 
+    /**
+     * The footer is built once and starts hidden. ListView keeps room for a row whose root is GONE,
+     * so the text is wrapped in a container that shrinks to nothing.
+     */
+    private void initFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(AppUtils.getColor(R.color.color_222222));
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(container);
+    }
+
+    /**
+     * Takes one of the FOOTER_ constants. Only the retry text reacts to taps, and it requests the
+     * page that failed.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_RETRY:
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(v -> onLoad());
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多消息了");
+                footerView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null
+                footerView.setClickable(false);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void cancelRequest() {
         if (subscription != null)
             subscription.unsubscribe();
     }
 
     /**
-     * Requests the current page; any type other than league or team falls through to user
+     * Requests the given page; any type other than league or team falls through to user
      * messages.
      */
-    private Observable<List<Message>> requestMessages() {
+    private Observable<List<Message>> requestMessages(int page) {
         if (messageType == TYPE_LEAGUE)
             return MessageService.getInstance().getLeagueMessage(page, PAGE_SIZE);
         else if (messageType == TYPE_TEAM)
@@ -156,18 +226,16 @@
 
     /**
      * Cancels the previous request first, so a slow earlier response cannot land after a newer one
-     * and mix pages.
-     */
-    private void loadMessages(boolean isRefresh) {
+     * and mix pages. The page travels with the request, so a dropped one needs no rollback.
+     */
+    private void loadMessages(int page) {
         showLoading();
         cancelRequest();
 
-        subscription = requestMessages().subscribe(list -> onMessagesLoaded(isRefresh, list), error -> {
-            // A failed load-more keeps the same page for the next attempt.
-            if (!isRefresh)
-                page -= 1;
-            onLoadError(error);
-        });
+        refreshPending = page == FIRST_PAGE;
+        subscription = requestMessages(page).subscribe(
+                list -> onMessagesLoaded(page, list),
+                error -> onLoadError(page, error));
     }
 
     /**
@@ -233,19 +301,30 @@
      * Clears the loading indicators before filling the list, so the refresh spinner stops even
      * when the page is empty.
      */
-    private void onMessagesLoaded(boolean isRefresh, List list) {
+    private void onMessagesLoaded(int page, List<Message> list) {
+        boolean isRefresh = page == FIRST_PAGE;
+        refreshPending = false;
         hideLoading();
         fillMessages(list, isRefresh);
+        loadedPage = page;
+        updateLoadMoreState(list, isRefresh);
         updateEmptyState();
     }
 
     /**
-     * Shows the empty view in its failure state; tapping it retries through onEmptyViewClick.
-     */
-    private void onLoadError(Throwable error) {
+     * With no rows, shows the empty view in its failure state; tapping it retries through
+     * onEmptyViewClick. Otherwise the rows stay, and a failed load-more offers its retry in the
+     * footer.
+     */
+    private void onLoadError(int page, Throwable error) {
+        refreshPending = false;
         hideLoading();
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setLoadFail();
+        if (CollectionUtil.isEmpty(messages)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setLoadFail();
+        } else if (page != FIRST_PAGE) {
+            showFooter(FOOTER_RETRY);
+        }
         Toaster.show(R.string.network_error_try);
     }
 
@@ -298,6 +377,7 @@
         adapter = new ActionMessageAdapter(this, messages, messageType);
         mListView.setAdapter(adapter);
         initHeaderView();
+        initFooterView();
 
         initViews();
 
@@ -329,7 +409,17 @@
     }
 
     /**
-     * A refresh always turns loading back on, even for a short first page. Each received Message
+     * A refresh always turns loading back on, even for a short first page; on load-more only a full
+     * page means more may follow. The end text appears once loading is off and there are rows.
+     */
+    private void updateLoadMoreState(List<Message> temp, boolean isRefresh) {
+        boolean hasMore = isRefresh || (!CollectionUtil.isEmpty(temp) && temp.size() >= PAGE_SIZE);
+        mRefreshLayout.setEnableLoading(hasMore);
+        showFooter(hasMore || CollectionUtil.isEmpty(messages) ? FOOTER_HIDDEN : FOOTER_END);
+    }
+
+    /**
+     * A refresh replaces the rows and a load-more appends to them. Each received Message
      * adds exactly one entry: user messages are wrapped as ApplicationMessage, others go through
      * the parser, and unsupported ones become UnknownActionMessage, so positions stay aligned with
      * the server list.
@@ -337,10 +427,6 @@
     private void fillMessages(List<Message> temp, boolean isRefresh) {
         if (isRefresh) {
             messages.clear();
-            mRefreshLayout.setEnableLoading(true);
-        } else {
-            // only a full page means more may follow
-            mRefreshLayout.setEnableLoading(!CollectionUtil.isEmpty(temp) && temp.size() >= PAGE_SIZE);
         }
         if (!CollectionUtil.isEmpty(temp)) {
             IActionMessage result;
@@ -445,18 +531,19 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page; fillMessages replaces the list because isRefresh is
-        // true.
-        page = 1;
-        loadMessages(true);
+        // Starts again from the first page; the present rows stay until it arrives.
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request, and loadMessages rolls it back if the request
-        // fails.
-        page += 1;
-        loadMessages(false);
+        // A pending refresh is about to replace the rows this page would follow; its callbacks
+        // also end the load-more indicator through hideLoading.
+        if (refreshPending)
+            return;
+
+        showFooter(FOOTER_HIDDEN);
+        loadMessages(loadedPage + 1);
     }
 
     @Override
